When the coroutine that runs a parent-kids call is cancelled, the call does not stop with the cancellation. `create`, `delete`, `findByFilter` and `patch` all turn it into an ordinary `NetworkResponse.ApiError`, so a caller whose work has been abandoned carries on and handles a server failure that never happened. A cancellation must leave each of the four functions as a cancellation, whether it arrives while the request is running or while an error body is being read. Network errors, undecodable bodies and error statuses must keep giving the results they give today.

All four functions end the same way. They execute an `HttpStatement`, decode the body according to the status, and finish with `catch (e: Exception)`, which builds an `ApiErrorList` holding one `ApiErrorDetail` with the exception's message. That catch is meant for network errors and for a success body that cannot be decoded. It is also wide enough to take something that is not a failure of the call at all.

Kotlin coroutines signal cancellation by throwing `CancellationException` from the suspension point where the coroutine is waiting. On the JVM this type is a subclass of `IllegalStateException`, so `catch (e: Exception)` matches it. Both `execute()` and `body()` suspend, so either can be the point where the cancellation surfaces. The function then returns a value normally, and the coroutine machinery never sees the exception it threw.

There is a second catch with the same flaw. When the status is not a success, decoding the `ApiErrorList` has its own `try`, and its `catch (e: Exception)` returns an `ApiError` with an empty `ApiErrorList`. A cancellation that surfaces there is treated as an unreadable error body. Fixing only the outer catch would leave this path wrong, because the inner catch consumes the exception before the outer one can see it.

The consequence falls on the caller. `ParentNuxChildDetailsViewModel` switches on the result of all four functions with `when`, so a cancelled call can send it into its error branch. Cancellation is cooperative, and the code after the call keeps running until it next suspends or checks for cancellation. During that time it can act on a failure that the server never produced.

Take `create` with its coroutine cancelled by a `CancellationException` whose message is "screen closed", while `execute()` is waiting. At present the outer catch takes it, and the function returns an `ApiError` with one detail whose message is "screen closed". With the new code a catch for `CancellationException` comes first and rethrows it, so `create` returns nothing and the same exception reaches the caller.

The second case is `delete` receiving a 404, with the cancellation surfacing while the error body is read. At present the inner catch answers with `ApiErrorList()`, so the caller gets an error without any detail and cannot even find the cancellation message. Under the new code the inner `try` rethrows, the outer one rethrows again, and the cancellation leaves `delete` unchanged. A 404 whose body is simply not a valid `ApiErrorList` still gives the empty list, because a decoding failure is not a `CancellationException`.

The smallest repair would be a rethrowing clause in front of each of the eight catches. That works, but it leaves four copies of the status check and the nested `try`, and every copy has to remember the distinction between a cancelled read and an unreadable body. The inner catch is the easier one to overlook, since its fallback looks harmless. I therefore move the execution, the status check and the error-body fallback into one private function, `send`, so that the inner rule exists once.

I keep the outer `try` in each public function instead of moving it into `send` as well. It also covers the request setup that comes before the call, such as `setBody` in `create` and `patch`, and an exception from that setup becomes an `ApiError` today. If `send` owned the only `try`, such an exception would escape to the caller, which is a change nobody wants here. So each function gets its own rethrowing clause, and its general catch stays as it is.

The order of the clauses matters. Kotlin uses the first catch whose type matches, so `CancellationException` has to stand before `Exception`; the other way round it would never be reached. Rethrowing `e` itself, instead of wrapping it or creating a new one, keeps the message, the cause and the exact subtype. That also suits a caller that uses `withTimeout`, because its timeout exception is a subtype of `CancellationException` and passes through as well.

I considered checking whether the current coroutine is still active and rethrowing only if it is not. That would separate the caller's own cancellation from a `CancellationException` that comes from elsewhere, for example from a client that has been closed. It needs the job API of the coroutines library, which this code does not import so far, and it makes the rule harder to read. Rethrowing by type is the usual convention, and I accept that a cancellation of the client itself also propagates instead of becoming an `ApiError`.

The exception type can come from `kotlin.coroutines.cancellation` in the standard library. On the JVM that name is an alias for the class in `java.util.concurrent`, and the coroutines library uses the same class, so one import is enough and no dependency is needed. `send` takes the prepared `HttpStatement`, which is already imported, so the response type does not have to be named anywhere.

`send` has to be inline with a reified type parameter. `body<T>()` needs the complete type, including the argument inside `Content<ParentKid>` or `ListContent<ParentKid>`, to pick the right decoding. With an ordinary generic function the type would be erased and the call would not compile. I bound the parameter with `Any`, which fits all the types used here, including `Unit` for `delete`. Being private, the function adds nothing to the public surface, and the signatures of the four functions stay the same.

Two comments need care. The header says that a thrown exception becomes an `ApiError`, which is no longer true without an exception for cancellation, so it has to say so. The remark about the empty fallback list moves along with the fallback, and it should explain why a cancelled read is not an unreadable body. The remarks about decoding failures reaching the outer catch and about `Unit` hiding the response body remain correct and stay beside their calls.

Tests can use a client with a mock engine. One should suspend the handler, cancel the calling coroutine, and assert for each of the four functions that a `CancellationException` comes out and that no result is returned. Another should make the error-body read throw a `CancellationException` after a 404 and expect the same. The existing results need pinning too: an `IOException` with the message "timeout" still gives one detail with that message, a 500 with an undecodable body still gives an empty `ApiErrorList`, and a success still gives the decoded content.

@@ -3,8 +3,9 @@
  * records. Each call joins the environment's base URL to a path, builds a Ktor request, and runs
  * it on the shared client held by APIService. It then folds the outcome into a NetworkResponse. A
  * success status decodes the expected body. Any other status decodes an ApiErrorList. A thrown
- * exception becomes an ApiError carrying its message. No state is kept between calls besides
- * apiService, so they may run in any order.
+ * exception becomes an ApiError carrying its message, except for a CancellationException, which is
+ * rethrown so that a cancelled caller stops instead of handling a failure. No state is kept
+ * between calls besides apiService, so they may run in any order.
  */
 package us.sybelix.core.api.parent
 
@@ -18,6 +19,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import us.sybelix.core.model.common.Filter
 import us.sybelix.core.model.parent.ParentKid
 import us.sybelix.core.network.APIService
@@ -47,19 +49,12 @@
             builder.contentType(ContentType.Application.Json)
             builder.setBody<Any>(kid)
             builder.method = HttpMethod.Post
-            // The response is read inside this try, so decoding failures land in the outer catch
-            // as well.
-            val response = HttpStatement(builder, client).execute()
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<ParentKid>>())
-            } else {
-                // An unreadable error body falls back to an empty error list
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
+            // The response is read inside this try, so a success body that cannot be decoded lands
+            // in the general catch below as well.
+            send<Content<ParentKid>>(HttpStatement(builder, client))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed call, so it must reach the coroutine that was cancelled.
+            throw e
         } catch (e: Exception) {
             // Network errors and failed decoding of a success body both end here; the detail's
             // message is whatever the exception carried, possibly null.
@@ -79,18 +74,11 @@
             builder.url(url)
             builder.contentType(ContentType.Application.Json)
             builder.method = method
-            val response = HttpStatement(builder, client).execute()
-            if (response.status.isSuccess()) {
-                // A success is decoded as Unit, so any body the server sends is not exposed to
-                // callers.
-                NetworkResponse.Success(response.body<Unit>())
-            } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
+            // A success is decoded as Unit, so any body the server sends is not exposed to
+            // callers.
+            send<Unit>(HttpStatement(builder, client))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
@@ -113,16 +101,9 @@
             // The GET carries no body and no content type; all filtering travels in the query
             // string.
             builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, client).execute()
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<ListContent<ParentKid>>())
-            } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
+            send<ListContent<ParentKid>>(HttpStatement(builder, client))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
@@ -141,18 +122,36 @@
             builder.contentType(ContentType.Application.Json)
             builder.setBody<Any>(kid)
             builder.method = HttpMethod.Patch
-            val response = HttpStatement(builder, client).execute()
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<Content<ParentKid>>())
-            } else {
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
+            send<Content<ParentKid>>(HttpStatement(builder, client))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
+        }
+    }
+
+    /**
+     * Executes the statement and folds its response. A success status decodes the body as T, and
+     * any other status decodes an ApiErrorList. Network errors, a success body that cannot be
+     * decoded and cancellation are all thrown, so every call has to sit inside a try that tells
+     * cancellation apart from the rest.
+     */
+    private suspend inline fun <reified T : Any> send(
+        statement: HttpStatement
+    ): NetworkResponse<T> {
+        val response = statement.execute()
+        return if (response.status.isSuccess()) {
+            NetworkResponse.Success(response.body<T>())
+        } else {
+            // An unreadable error body falls back to an empty error list. A cancelled read says
+            // nothing about the body, so it is passed on instead.
+            try {
+                NetworkResponse.ApiError(response.body<ApiErrorList>())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                NetworkResponse.ApiError(ApiErrorList())
+            }
         }
     }
 
